Tapping a transaction message always goes straight to order detail or fund detail, and the screen that hosts the list never learns that a row was tapped. The host cannot mark a message as read, record the tap, or handle message types that have no screen of their own. For types other than "1" and "4" the tap does nothing at all. The host should be able to hear about each tap, with the message and its row, and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do today.

Right now the only thing a tap on a row can do is whatever openMessageDetail decides. It reads the item at the holder's current position through the adapter. Type "1" with a non-empty orderId starts OrderDetailActivity with the id as an extra. Type "4" goes to openFundDetail, with or without an orderId. Every other type falls through and nothing happens. All of that lives inside the static holder, and the adapter offers the outside world no hook. The fragment that owns the list only creates the adapter with getActivity() and hands it data, so it has no idea a message was opened.

That is a real gap for a message list. The obvious next things a messages screen wants are marking an item as read, clearing a badge, or opening something the adapter doesn't know about for the types it currently ignores. None of those belong in the adapter, which only knows about two destination activities. So the adapter should hand the decision to its host whenever the host asks for it.

I'll add a small callback interface on the adapter, a field to hold it, and a setter and getter for it. The callback gets the TransactionMessage and the adapter position of the row, and it returns a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the host only wanted to observe the tap, and the adapter carries on as before. The boolean is what lets one hook cover both cases, observing and overriding, without a second interface or a flag on the adapter.

I considered having the holder read the listener field directly, because it already reaches into the adapter for mContext and getItem. A package-private dispatchMessageClick helper on the adapter reads better. It keeps the null check for "no listener set" in one place, and the holder's code becomes a single early return. The listener field stays private. The holder is a static nested class, so it can call the helper on its stored adapter reference just as it already uses adapter.mContext.

The position needs care. openMessageDetail currently passes getPosition() straight into getItem. Once the position goes to the host as part of a public contract, it has to be a real adapter position. So I check for RecyclerView.NO_POSITION first and return if the row has no position, for example when it is being removed while the tap is in flight. Looking up the item by the current position instead of keeping it from bind stays as it is, so the host gets the item that is under the row at the moment of the tap.

I won't add new behaviour for a null item beyond what the callback needs. If getItem returns null, the callback is not invoked and the code continues into the existing branches, which is what happens today. The existing comments about type "1" and type "4" stay true, because those branches are untouched. Only the path in front of them changes. openFundDetail and bind are left alone.

A few comments need mending so they don't go stale. The header comment says a tap becomes navigation. It now has to mention that a registered listener sees the tap first and can consume it. The comment in onCreateViewHolder says the holder gets the adapter so it can reach the item list and the context. It should also mention the click listener.

Here is one example. Take a message with type "1", orderId "88" at position 3. With no listener, which is how the fragment uses the adapter today, dispatchMessageClick returns false and OrderDetailActivity starts with id "88", the same as now. With a listener that returns false, the listener is called with that message and 3, and then order detail opens. With a listener that returns true, the listener is called and no activity starts. Here is a second example. A message with type "2" and commissionType "2" does nothing today. With a listener it still reaches the listener, so the host can, say, mark it read, even though the adapter has no screen for it.

The fragment needs no change. Its constructor call is unchanged and it never sets a listener, so the listener stays null and dispatch always returns false. Nothing else in the file's public surface is renamed or reshaped.

A test should pin down four things. With no listener, a type "1" message with an orderId still leads to order detail, and a type "4" message still leads to fund detail with the mapped parameters. A listener returning true blocks both of those. A listener returning false is called exactly once with the right message and position, and the navigation still happens. A holder whose position is NO_POSITION neither calls the listener nor navigates.

@@ -3,9 +3,10 @@
  * order detail or fund detail screen. The adapter inflates one row layout for each holder and
  * passes the item at each position to the holder's bind, which fills the text, the date, the order
  * number and an icon. Each holder keeps a reference to its adapter. On click it uses that
- * reference to read the current item by position and to start activities with the adapter's
- * context. openFundDetail maps the message's commission type onto the filter parameters that the
- * fund screen receives.
+ * reference to read the current item by position, to offer the tap to a click listener set on the
+ * adapter, and, unless that listener consumes it, to start activities with the adapter's context.
+ * openFundDetail maps the message's commission type onto the filter parameters that the fund
+ * screen receives.
  */
 package com.ixvonor.cmssellers.im.adapter;
 
@@ -33,10 +34,39 @@
         super(context);
     }
 
+    /**
+     * Receives taps on transaction message rows before the adapter navigates anywhere.
+     */
+    public interface OnTransactionMessageClickListener{
+        /**
+         * @param message the item under the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true to consume the tap and skip the built-in navigation, false to let the
+         * adapter open the order detail or fund detail screen as usual
+         */
+        boolean onTransactionMessageClick(TransactionMessage message, int position);
+    }
+
+    private OnTransactionMessageClickListener onMessageClickListener;
+
+    public void setOnTransactionMessageClickListener(OnTransactionMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public OnTransactionMessageClickListener getOnTransactionMessageClickListener() {
+        return onMessageClickListener;
+    }
+
+    // Returns true only when a listener is set and has consumed the tap.
+    boolean dispatchMessageClick(TransactionMessage message, int position){
+        return onMessageClickListener != null && onMessageClickListener.onTransactionMessageClick(message, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored. The holder is given this
-        // adapter so its click handler can reach the item list and the context later.
+        // adapter so its click handler can reach the item list, the click listener and the
+        // context later.
         return new TransactionMessageViewHolder(layoutInflater.inflate(R.layout.item_transaction_message,parent,false),this);
     }
 
@@ -71,8 +101,18 @@
 
         void openMessageDetail(){
             // The item is looked up at click time by the holder's current position rather than
-            // kept from bind, so the click follows the row if the list has shifted.
-            TransactionMessage message = adapter.getItem(getPosition());
+            // kept from bind, so the click follows the row if the list has shifted. A row that no
+            // longer has a position is ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            TransactionMessage message = adapter.getItem(position);
+            // A click listener on the adapter sees the tap first; if it consumes the tap, no
+            // screen is opened here.
+            if (message != null && adapter.dispatchMessageClick(message, position)){
+                return;
+            }
             // Type "1" opens order detail only when an orderId is present. Type "4" opens fund
             // detail whether or not there is an orderId. Any other type, including null, does
             // nothing.
